The concurrent-task figures that the step serializer writes (the maximum number of executing tasks and the average task queue count) are wrong while a step is still running. Any slice that has started but not yet finished reports a finish time of 0, and that value goes straight into the queue analysis. The analysis then sees a task that ends before it begins. A running slice should count as busy until the step's finish or, for a step still in progress, until the moment of serialization. Run time, status and queue figures should all describe the same set of slices.

Today `addHadoopStepStats` scans `stepStats.getTaskStats().values()` once to correct the run time and the status. It then builds a fresh `QueueStatsAnalyzer` and hands it to `makeDiagnosticStats`, which scans `getTaskStats().values()` again. In that second scan every slice with a non-zero start time goes to `queueStats.addTaskStats` with `sliceStats.getStartTime()` and `sliceStats.getFinishTime()` passed through unchanged. Slices that have not started are already left out, so that case is handled. Slices that have started but not finished are not handled.

For such a slice the finish time is 0, so the analyzer receives an interval such as (2000, 0). I have not traced the analyzer's internals, but an interval that closes at the epoch, long before it opened, probably either drops out of every overlap count or contributes a negative span. Either way `getMaxExecTaskCount()` and `getAvgTaskQueueCount()` understate the load exactly while the step is running, which is when those numbers are most interesting to watch.

There is a second, smaller issue. The two scans call `getTaskStats()` separately, and those stats can be refreshed while the step runs. The run-time correction and the queue analysis could then be based on different sets of slices, for example if one slice starts between the two calls. I want one snapshot of the slices and one reference time, taken once at the top of `addHadoopStepStats` and used for both purposes.

For the finish time I need a rule for a started slice that has no finish. If the slice has a finish time, it is used as before. If it has none and the step says it is finished with a non-zero `getFinishedTime()`, the slice is treated as ending with the step. This covers slices that were killed or never reported a finish. If the step is still running, the slice is treated as running until the current time. In both fallback cases the result is clamped so it is never earlier than the slice's start, which guarantees a non-negative interval even if clocks disagree.

Using the current time for live steps is the only honest end point available. The slice is, as far as anyone knows, still occupying a task slot at the moment the stats are written. A cap from the step would be meaningless there, because a running step has no finished time yet. Choosing the step's finished time for finished steps keeps old, completed steps stable: serializing them twice gives the same numbers instead of intervals that keep growing with the wall clock.

I put this rule in a small package-level static method that takes the step, the slice and the reference time. I considered patching the arguments inline in the loop, but a named method lets a test pin the three cases down directly without building a `JsonGenerator`.

The run-time and status correction moves out of `addHadoopStepStats` into a static method that works on the given slice collection. It returns both values in a small holder, because Java has no tuples and the two results are computed in the same loop. The loop body, its condition `calcRunTime == 0 || sliceStats.getStartTime() < calcRunTime`, the clamp to `getSubmitTime()` and the PENDING-to-RUNNING switch stay exactly as they are, so status and run time output does not change. The explanatory comment with the submit-500, start-400 example moves to that method's javadoc. It stays true there, and so does the note that the step object's own status is never changed.

`makeDiagnosticStats` gains an overload that takes the slice collection and the reference time. The existing three-argument signature stays public. It now delegates with `stepStats.getTaskStats().values()` and `System.currentTimeMillis()`. `HadoopFlowStatsSerializer` calls that signature with a null analyzer. With a null `queueStats` the effective finish time is never computed, so that caller gets exactly the same merged stats as today: collective duration, summed slice stats and trapped tuples from the reflected counters.

Now some values. Take a running step serialized at 10,000, with slice A started at 1,000 and finished at 4,000, and slice B started at 2,000 with no finish. Today the analyzer receives (1000, 4000) and (2000, 0). With the change it receives (1000, 4000) and (2000, 10000). Both slices overlap between 2,000 and 4,000, so the maximum concurrent count should be two, whatever the analyzer then does with it.

Now suppose the same step has already finished with `getFinishedTime()` at 9,000 and B still has no finish. B is recorded as (2000, 9000), and serializing again at 20,000 gives the same answer. If the step's finished time were 1,500, before B's start, B would become (2000, 2000), a zero-length interval rather than a negative one.

For the run time nothing moves. With a reported run time of 0, submit time 500 and slices starting at 400 and 600, the first started slice sets 500 and the second cannot lower it, exactly as now. The same holds for the status: a PENDING step with any slice that moves the run time is reported RUNNING, and otherwise its own status is reported.

Edge cases. An empty task map gives an empty snapshot, no correction, and an analyzer with nothing added, as before. A step that claims to be finished with a finished time of 0 falls through to the current time for unfinished slices, which is the least surprising choice. Copying the values into an `ArrayList` costs one small allocation per step serialization, and it isolates the two scans from any concurrent refresh of the map. This needs `java.util.ArrayList` and `java.util.Collection` imports.

The header comment at the top of the file says the analyzer is fed each started slice's "finish time". I rewrite it to say effective finish time, to describe the single snapshot, and to give the order in which `addHadoopStepStats` does its work. The comment before the analyzer is created is also updated, since the analyzer is now filled from the shared snapshot.

A test should cover three cases of the effective finish time: a slice with its own finish, a finished step capping an unfinished slice (including the clamp to the slice's start), and a running step using the supplied current time. It should also check that the timing method gives the same run time and status as the old loop for the submit-clamp example and for a slice starting after the reported run time. Finally it should check that the three-argument `makeDiagnosticStats` with a null analyzer still sums the slices as before.

@@ -2,9 +2,10 @@
  * Serializes one Hadoop step's stats to JSON: the header, the common step fields, then
  * Hadoop-specific fields. makeDiagnosticStats merges the per-slice stats from
  * HadoopFlowSliceStatsSerializer and, when given a QueueStatsAnalyzer, feeds it each started
- * slice's start time, finish time and memory. addHadoopStepStats then reads that analyzer for the
- * memory and concurrent-task figures, and corrects the run time and status using slice start
- * times.
+ * slice's start time, effective finish time and memory; a slice still running counts as running
+ * until the step's finish or, for a step not finished, until the time of serialization.
+ * addHadoopStepStats takes one snapshot of the slices, corrects the run time and status from their
+ * start times, then reads the analyzer for the memory and concurrent-task figures.
  */
 package driven.management.cascading2.json.stats.hadoop;
 
@@ -25,6 +26,8 @@
 import static driven.management.schema.StepSchema.Step;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.hadoop.mapred.Counters;
 
@@ -55,22 +58,33 @@
 
   /**
    * queueStats is optional; when it is null, only the merged diagnostic stats are produced.
+   * Slices still running in a step not finished are treated as running until now.
    */
   public static DiagnosticStats makeDiagnosticStats( ProtocolConfig protocolConfig, HadoopStepStats stepStats, QueueStatsAnalyzer queueStats )
+    {
+    return makeDiagnosticStats( protocolConfig, stepStats, queueStats, stepStats.getTaskStats().values(), System.currentTimeMillis() );
+    }
+
+  /**
+   * Merges the given slices, which must belong to stepStats. queueStats is optional; when it is
+   * null, only the merged diagnostic stats are produced. currentTime closes the slices that are
+   * still running in a step that has not finished.
+   */
+  public static DiagnosticStats makeDiagnosticStats( ProtocolConfig protocolConfig, HadoopStepStats stepStats, QueueStatsAnalyzer queueStats, Collection<HadoopSliceStats> slices, long currentTime )
     {
     DiagnosticStats finalStats = new DiagnosticStats();
     finalStats.setCollectiveDuration( stepStats.getCurrentDuration() );
 
-    for( HadoopSliceStats sliceStats : stepStats.getTaskStats().values() )
+    for( HadoopSliceStats sliceStats : slices )
       {
       DiagnosticStats stats = HadoopFlowSliceStatsSerializer.makeDiagnosticStats( protocolConfig, sliceStats, null );
       finalStats.addInto( stats );
       if( queueStats != null )
         {
         // Slices that have not started are left out of the queue analysis but still add to the
-        // merged stats.
+        // merged stats. Started slices without a finish time are given an effective one.
         if( sliceStats.getStartTime() != 0 )
-          queueStats.addTaskStats( sliceStats.getStartTime(), sliceStats.getFinishTime(), stats.maxMemoryUsage );
+          queueStats.addTaskStats( sliceStats.getStartTime(), effectiveFinishTime( stepStats, sliceStats, currentTime ), stats.maxMemoryUsage );
         }
       }
 
@@ -86,16 +100,57 @@
 
   private void addHadoopStepStats( HadoopStepStats stepStats, JsonGenerator jsonGenerator ) throws IOException
     {
+    // One snapshot of the slices and one reference time serve both the timing correction and the
+    // queue analysis, so the two always describe the same set of slices.
+    Collection<HadoopSliceStats> slices = new ArrayList<HadoopSliceStats>( stepStats.getTaskStats().values() );
+    long currentTime = System.currentTimeMillis();
+
+    StepTiming timing = calculateStepTiming( stepStats, slices );
+
+    jsonGenerator.writeBooleanField( Process.finished, stepStats.isFinished() );
+    jsonGenerator.writeStringField( Process.status, timing.status.toString() );
+
+    // The computed run time goes in the fourth slot in place of the step's reported run time.
+    Long[] times = new Long[]{ stepStats.getPendingTime(), stepStats.getStartTime(), stepStats.getSubmitTime(), timing.runTime, stepStats.getFinishedTime() };
+
+    writeDurations( jsonGenerator, times );
+
+    writeThrowable( jsonGenerator, Process.throwable, stepStats.getThrowable(), true );
+
+    // A fresh analyzer is used on each call, and it must be filled by makeDiagnosticStats from the
+    // same slice snapshot before its getters are read below.
+    QueueStatsAnalyzer queueStats = new QueueStatsAnalyzer();
+    DiagnosticStats stepDiagnosticStats = makeDiagnosticStats( getProtocolConfig(), stepStats, queueStats, slices, currentTime );
+
+    stepDiagnosticStats.finalizeAndWriteToJson( jsonGenerator, false );
+
+    jsonGenerator.writeNumberField( Step.mapProgress, stepStats.getMapProgress() );
+    jsonGenerator.writeNumberField( Step.reduceProgress, stepStats.getReduceProgress() );
+
+    jsonGenerator.writeNumberField( Step.maxMemoryUsage, queueStats.getMaxMemoryUsage() );
+    jsonGenerator.writeNumberField( Step.maxExecTaskCount, queueStats.getMaxExecTaskCount() );
+    jsonGenerator.writeNumberField( Step.execTaskCountAverage, queueStats.getAvgTaskQueueCount() );
+
+    // Tuple counts here come from the step's own counters, separate from the slice-summed counts
+    // in the diagnostic stats.
+    jsonGenerator.writeNumberField( Step.stepTuplesRead, stepStats.getCounterValue( StepCounters.Tuples_Read ) );
+    jsonGenerator.writeNumberField( Step.stepTuplesWritten, stepStats.getCounterValue( StepCounters.Tuples_Written ) );
+    }
+
+  /**
+   * Corrects the reported run time and status of a step from the start times of its slices. Any
+   * started slice moves an unset run time, or one after the slice's start, to the slice's start,
+   * but never before the submit time. For example, with submit 500 and a slice starting at 400, the
+   * run time becomes 500. A slice not yet started (start time 0) changes nothing. The step object's
+   * own status is never changed.
+   */
+  static StepTiming calculateStepTiming( HadoopStepStats stepStats, Collection<HadoopSliceStats> slices )
+    {
     long calcRunTime = stepStats.getRunTime();
-    // The status is reported from this local copy, so the step object's own status is never
-    // changed.
     CascadingStats.Status calcStatus = stepStats.getStatus();
 
-    for( HadoopSliceStats sliceStats : stepStats.getTaskStats().values() )
+    for( HadoopSliceStats sliceStats : slices )
       {
-      // Any started slice moves an unset run time, or one after the slice's start, to the slice's
-      // start, but never before the submit time. For example, with submit 500 and a slice starting
-      // at 400, the run time becomes 500. A slice not yet started (start time 0) changes nothing.
       if( sliceStats.getStartTime() != 0 && ( calcRunTime == 0 || sliceStats.getStartTime() < calcRunTime ) )
         {
         calcRunTime = Math.max( sliceStats.getStartTime(), stepStats.getSubmitTime() );
@@ -106,34 +161,40 @@
         }
       }
 
-    jsonGenerator.writeBooleanField( Process.finished, stepStats.isFinished() );
-    jsonGenerator.writeStringField( Process.status, calcStatus.toString() );
-
-    // The computed run time goes in the fourth slot in place of the step's reported run time.
-    Long[] times = new Long[]{ stepStats.getPendingTime(), stepStats.getStartTime(), stepStats.getSubmitTime(), calcRunTime, stepStats.getFinishedTime() };
-
-    writeDurations( jsonGenerator, times );
-
-    writeThrowable( jsonGenerator, Process.throwable, stepStats.getThrowable(), true );
-
-    // A fresh analyzer is used on each call, and it must be filled by makeDiagnosticStats before
-    // its getters are read below.
-    QueueStatsAnalyzer queueStats = new QueueStatsAnalyzer();
-    DiagnosticStats stepDiagnosticStats = makeDiagnosticStats( getProtocolConfig(), stepStats, queueStats );
-
-    stepDiagnosticStats.finalizeAndWriteToJson( jsonGenerator, false );
-
-    jsonGenerator.writeNumberField( Step.mapProgress, stepStats.getMapProgress() );
-    jsonGenerator.writeNumberField( Step.reduceProgress, stepStats.getReduceProgress() );
-
-    jsonGenerator.writeNumberField( Step.maxMemoryUsage, queueStats.getMaxMemoryUsage() );
-    jsonGenerator.writeNumberField( Step.maxExecTaskCount, queueStats.getMaxExecTaskCount() );
-    jsonGenerator.writeNumberField( Step.execTaskCountAverage, queueStats.getAvgTaskQueueCount() );
-
-    // Tuple counts here come from the step's own counters, separate from the slice-summed counts
-    // in the diagnostic stats.
-    jsonGenerator.writeNumberField( Step.stepTuplesRead, stepStats.getCounterValue( StepCounters.Tuples_Read ) );
-    jsonGenerator.writeNumberField( Step.stepTuplesWritten, stepStats.getCounterValue( StepCounters.Tuples_Written ) );
+    return new StepTiming( calcRunTime, calcStatus );
+    }
+
+  /**
+   * Returns the time at which a started slice stops counting as running. A slice with a finish
+   * time keeps it. Otherwise it ends with its step when the step is finished with a known finish
+   * time, or at currentTime when the step is still going, but never before the slice's own start.
+   */
+  static long effectiveFinishTime( HadoopStepStats stepStats, HadoopSliceStats sliceStats, long currentTime )
+    {
+    long finishTime = sliceStats.getFinishTime();
+
+    if( finishTime != 0 )
+      return finishTime;
+
+    if( stepStats.isFinished() && stepStats.getFinishedTime() != 0 )
+      return Math.max( stepStats.getFinishedTime(), sliceStats.getStartTime() );
+
+    return Math.max( currentTime, sliceStats.getStartTime() );
+    }
+
+  /**
+   * The run time and status of a step as corrected by calculateStepTiming.
+   */
+  static final class StepTiming
+    {
+    final long runTime;
+    final CascadingStats.Status status;
+
+    StepTiming( long runTime, CascadingStats.Status status )
+      {
+      this.runTime = runTime;
+      this.status = status;
+      }
     }
 
   }
